The start run can only show the first screen of the app. Anything behind a button, such as the player or a settings page that needs a tap to reach, cannot be looked at without writing a new test each time. I want to name, on the command line, a series of labels to tap one after another. Each tap should hit the view that shows that text, hint or description. If it opens another screen of the app, the run should follow it. After every tap the screen's texts should be printed and a numbered picture saved, so a whole path through the app can be checked.

Today the Launch test builds one intent from the system properties and creates that activity with Robolectric.buildActivity(...).setup(). It idles the main looper, then measures and lays out the decor view at exactly 1080 by 2280. It prints the visible texts through print, calls dispatchOnPreDraw, draws the window into a bitmap and writes target/start.png. That is the end of it. The only screens that can be seen are the launcher entry and whatever -Dstart can open directly with an action, data and a few extras.

Many screens are not meant to be opened cold. They expect state that an earlier screen sets up, or an intent that an earlier screen builds. A button that only misbehaves after a click is also invisible to this run. So the natural next step is to let the run drive the app a little: tap what a user would tap, and show each result.

I want a -Dtap property that holds labels separated by semicolons. The separator differs from the comma that -Dextras uses, so a label like "Yes, delete" still works. An empty property, or empty entries between semicolons, should do nothing. "".split(";") gives a single empty string, so skipping empty labels covers both cases. With no -Dtap the run must behave exactly as it does now: the same "Launching" line, the same "Screen ... shows:" listing and the same target/start.png.

The launch-and-render work now sits inline in launch(). Repeating it after every tap would duplicate about fifteen lines. I move it into two static helpers next to print. The first, open(Intent), prints "Launching " plus the intent, loads the class with asSubclass(android.app.Activity.class), builds and sets up the activity, idles the looper and returns the activity. The ClassCastException for a component that is not an Activity stays as it was, and so does its comment. The second, show(Activity, String file), does the measure, layout, print, pre-draw, draw and compress. It takes the file name as a parameter, and the closing message becomes "Picture of the window: " plus that name. For the first screen the name is still "target/start.png", so the message text does not change. The comments about exact measuring, the finishing mark, pre-draw centring and FileOutputStream not creating folders move with the code.

To find what to tap, I add a find(View, String) that walks the tree in the same order as print. It is depth first and prunes any view that is not VISIBLE along with its subtree. On a TextView it matches the text, or the hint when the text is empty, which is exactly what print would list. On any other view it matches the content description. It returns the first match, or null. Mirroring print matters, because the printed listing is how a user finds out what labels exist. Anything shown there as "  Play", "  [Search]" or "  (Back)" can be tapped as Play, Search or Back. The brackets and parentheses are only decoration in the output and are not part of the label. I compare with String.contentEquals, so spans in the text do not get in the way, and null checks before it make sure a null text or hint never matches.

The matched view is often not the clickable one. A list row usually carries the listener while a TextView inside shows the label. So I climb getParent() while the view is not clickable, stopping at the first clickable ancestor or at the top of the tree. I then call performClick() on it. I deliberately do not assert on the return value of performClick. A CheckBox without an OnClickListener toggles and still returns false, and that tap is real. Instead I assert that a clickable view was found and that it is enabled. A disabled button should fail the run loudly instead of silently firing its listener, which performClick would otherwise do.

Both assertions name the label. The first also names the current screen, for example "screen BrowserActivity shows nothing called "Play"". They fail inside Launch, so the outer start() prints the trace through its JUnitCore loop and fails with "the start failed". No new reporting path is needed, and assertTrue is already statically imported for the whole file.

After the click I idle the main looper so posted work runs. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started anything. If it did, I resolve the intent with Intent.resolveActivity against the application's package manager. That returns the explicit component when one is set and otherwise matches the manifest, so implicit intents to the app's own screens are followed too. When the component belongs to PKG, I set it on the intent and open it, and it becomes the screen for the next tap. When nothing resolves, or the target is another package such as a browser or a share sheet, I print "Started outside the app: " with the intent and stay on the current screen. Robolectric cannot launch those anyway.

Take a concrete case. Suppose the launcher screen shows a button with the text "Play" that starts PlayerActivity, and the run gets -Dtap=Play. Under the present code the property is ignored. The output is "Launching ..." for the launcher entry, the screen listing including "  Play", and "Picture of the window: target/start.png". Under the new code the same three things come first. Then "Tapping "Play"" follows, then "Launching Intent { cmp=com.quameren.android/.PlayerActivity ... }", the PlayerActivity listing, and "Picture of the window: target/start-1.png". With -Dtap=Play;Missing, the second step fails its assertion with a message naming PlayerActivity and "Missing". The run fails, and start.png and start-1.png are already on disk for inspection.

The numbering counts only real taps, so "Play;;Pause" still gives start-1.png and start-2.png. A tap that opens nothing, such as a toggle or a dialog, still gets its own picture of the same activity, which is what one wants for seeing state change. An activity that finishes in response to a tap and starts nothing stays the current screen. show already marks it " (finishing)", so that is visible rather than hidden.

Two things remain outside this change and probably need checking later. The manifest preflight in start() only looks at the application class and the starting screen. A screen reached by tapping whose class is out of the build fails in open with ClassNotFoundException and surfaces as a failure trace, not as the friendly "can't start there yet" message. Dialogs live in their own windows, so find searches only the activity's decor view and cannot tap a dialog button yet.

A test of this should pin down the no-tap run producing only target/start.png with unchanged output. It should check that a tap on a label inside a clickable row reaches the row, that a tap on a disabled view fails, and that a tap starting an in-app activity switches the screen for the following tap. It should also check that an empty -Dtap entry is skipped without consuming a picture number.

@@ -4,7 +4,8 @@
  * requested screen is among them, it stops without failing. Otherwise it runs the nested Launch
  * class through its own JUnitCore and prints any failure traces. Launch builds the intent from
  * system properties, creates the activity, prints its visible texts and saves a drawing of the
- * window.
+ * window. It then taps the labels given by -Dtap one after another, follows any activity of the app
+ * that a tap starts, and prints and draws the screen again after every tap.
  */
 package com.quameren.android;
 
@@ -42,7 +43,9 @@
  * The README's start: the host's part under Robolectric. Android creates the Application named in the manifest,
  * then launches the launcher entry, or the activity given by -Dstart=.Name with -Daction, -Ddata and
  * -Dextras=key=value,key=value (whole numbers go in as int). It prints the texts on the screen and writes
- * target/start.png. While classes that the manifest names are out of the build, it says which.
+ * target/start.png. With -Dtap=Label;Label it then taps, in turn, the view showing each label as printed,
+ * follows any screen of the app the tap opens, and prints and writes target/start-1.png, start-2.png and so
+ * on after every tap. While classes that the manifest names are out of the build, it says which.
  */
 public class StartAppTest {
 	static final String PKG = "com.quameren.android";
@@ -117,17 +120,62 @@
 				if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
 				else intent.putExtra(key, value);
 			}
+			android.app.Activity activity = open(intent);
+			show(activity, "target/start.png");
+			// -Dtap=Label;Label taps, one after the other, the view that shows the label as print
+			// lists it (text, else hint, else content description). Empty entries are skipped and
+			// take no number. An activity of the app that a tap starts becomes the screen for the
+			// next tap; after every tap the screen is shown again, to target/start-1.png and so on.
+			int step = 0;
+			for (String label : System.getProperty("tap", "").split(";")) {
+				if (label.isEmpty()) continue;
+				step++;
+				View found = find(activity.getWindow().getDecorView(), label);
+				assertTrue("screen " + activity.getClass().getSimpleName() + " shows nothing called \"" + label + "\"", found != null);
+				// A text inside a clickable row is tapped through its nearest clickable parent.
+				View target = found;
+				while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+				assertTrue("\"" + label + "\" can't be tapped", target != null && target.isEnabled());
+				System.out.println("Tapping \"" + label + "\"");
+				target.performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					// An explicit component is kept; an implicit intent is matched against the manifest.
+					ComponentName component = next.resolveActivity(app.getPackageManager());
+					if (component != null && component.getPackageName().equals(PKG)) {
+						next.setComponent(component);
+						activity = open(next);
+					} else {
+						System.out.println("Started outside the app: " + next);
+					}
+				}
+				show(activity, "target/start-" + step + ".png");
+			}
+		}
+
+		/**
+		 * Creates the activity the intent names, runs it through setup and idles the main looper.
+		 */
+		static android.app.Activity open(Intent intent) throws Exception {
 			System.out.println("Launching " + intent);
 			// Throws ClassCastException when the component is not an Activity.
 			Class<? extends android.app.Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
 			android.app.Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			return activity;
+		}
+
+		/**
+		 * Prints the texts of the activity's window and saves a drawing of it to file.
+		 */
+		static void show(android.app.Activity activity, String file) throws Exception {
 			View root = activity.getWindow().getDecorView();
 			// Exact 1080 by 2280 measure and layout give every view a size before it is printed
 			// and drawn.
 			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 1080, 2280);
-			// An activity that finishes during setup is still printed, marked as finishing.
+			// An activity that finishes during setup or after a tap is still printed, marked as finishing.
 			System.out.println("Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
 			print(root);
 			root.getViewTreeObserver().dispatchOnPreDraw(); // as a frame does: centres one-line texts (buttons)
@@ -135,10 +183,10 @@
 			root.draw(new Canvas(bm));
 			// FileOutputStream does not create folders, so target must already exist under the
 			// working directory.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture of the window: target/start.png");
+			System.out.println("Picture of the window: " + file);
 		}
 
 		/**
@@ -160,5 +208,30 @@
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 			}
 		}
+
+		/**
+		 * Walks the tree in the same order as print and returns the first visible view that print
+		 * would list with exactly this label: a TextView by its text, or its hint when the text is
+		 * empty, any other view by its content description. Returns null when there is none.
+		 */
+		static View find(View v, String label) {
+			if (v.getVisibility() != View.VISIBLE) return null;
+			if (v instanceof TextView) {
+				CharSequence t = ((TextView) v).getText();
+				CharSequence hint = ((TextView) v).getHint();
+				if (t != null && t.length() > 0) {
+					if (label.contentEquals(t)) return v;
+				} else if (hint != null && label.contentEquals(hint)) return v;
+			} else if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) {
+				return v;
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					View found = find(((ViewGroup) v).getChildAt(i), label);
+					if (found != null) return found;
+				}
+			}
+			return null;
+		}
 	}
 }
